Venue suggestions in the post composer should follow the attached photo. Today, once suggestions exist, replacing the photo keeps the venues found for the previous one. A photo that carries its own coordinates still gets no suggestions when the device location is off limits or cannot be acquired.

A replaced photo should clear the old suggestions and load new ones, and late results or errors for the earlier photo should be ignored. A photo with coordinates should be searched by them without asking for the device location. Photos without coordinates should still use the device location, and repeated calls for the same photo should not reload.

fetchRemoteVenueList receives the photo's Uri, but its first decision ignores it. It asks shouldFetchVenues, which looks only at whether the view's nearbyLocations is null or empty. As soon as one photo has produced venues, every later call logs "Don't need to fetch venues" and returns, whichever photo it was given. That check is meant to stop repeated calls from reloading, and it does so, but it cannot tell a repeated call from a replaced photo.

The second weakness is the order of the two position sources. The coordinates stored in the photo are read in fetchNetVenueList, and that function is only reached from onSuccess of the device location request. When the photo has coordinates, they overwrite the adjustedLat and adjustedLng values that were stored a moment earlier. The device location is therefore acquired and then thrown away, yet the search cannot start without it. If canAccessUserLocation returns false or the acquisition fails, a photo that knows exactly where it was taken yields nothing.

Both problems have the same cause: the photo is consulted too late. I want it to come first, both when deciding whether to fetch and when choosing the position to search around. Fixing only one half would be odd, because a reload for a new photo would still depend on a device position that the photo's own coordinates replace.

To recognise a replacement, the presenter has to remember which photo it last dealt with. A single private field, venueImageUri, is enough. It is compared with the incoming Uri and then updated at the start of fetchRemoteVenueList, before any early return. I considered keeping one field for the requested photo and another for the loaded one, but that is only needed if the old venues stay on the view while the new ones load. If the old list is cleared at once, an empty list already means that nothing is loaded for the current photo.

Clearing at once is also the better behaviour. Suppose the new photo has no coordinates and the device location is not accessible. No new list will arrive, and without clearing, the user would still be offered venues around the old photo. I pass an empty list to setLocationList, the same method that delivers results. A search can presumably already return an empty list, so the view probably copes with one, but its implementation should be checked for that. I do not touch taggedLocation, since a venue the user has already chosen is the user's decision.

The first call needs care. The view may already hold venues when the presenter has no photo on record, for example if the view restores its own state. In that case venueImageUri is null, and I treat the existing list as belonging to the photo passed in. The call returns without a fetch, as it does now, but the photo is recorded, so a later replacement is still noticed.

Take a concrete sequence. Photo A carries the coordinates "48.85" and "2.35", and its venues are on the view. The user switches to photo B, which carries "41.90" and "12.49". Under the present lines, nearbyLocations is not empty, so the call for B returns and the venues around 48.85, 2.35 remain. Under the new lines, venueImageUri is A and differs from B, so the list is emptied, adjustedLat becomes "41.90", adjustedLng becomes "12.49", and the venue search starts. A second call for B after its venues arrive finds the same Uri and a filled list, and returns.

Now take photo A alone, on an empty view, with canAccessUserLocation returning false. At present the function stops at that check, and the coordinates are never read. With the photo consulted first, usePhotoCoordinates stores "48.85" and "2.35" and returns true, and fetchNetVenueList runs before the access check is reached. For a photo without coordinates, usePhotoCoordinates returns false and leaves the model untouched. The access check and the location request then follow as before.

An alternative would be to keep the device request first and fall back to the photo only when access is denied or onError fires. That would preserve the order of the calls, but it needs two fallback paths and still makes the user wait for a position that will be discarded. Reading the photo first needs one branch. The consequence is that, for such photos, whatever acquireUserLocation or canAccessUserLocation do on the side no longer happens. That probably includes the notice about disabled location services, which would be pointless there, but it is worth checking that the model needs nothing else from those calls.

Allowing a reload brings in a race that the old check mostly hid. A request for photo A may still be running when photo B starts its own. If A's venues arrive last, they would replace B's. If A is still waiting for the device location, its onSuccess would write the device position into adjustedLat and adjustedLng after B's coordinates were stored. Both success callbacks therefore have to confirm that their photo is still the current one, which is what isCurrentPhoto does by comparing Uris.

Errors need the same treatment. Both onError callbacks build the same LOAD_NEARBY_LOCATIONS error, so I move that into onVenueFetchFailed and let it report only when the photo is current. A failure for a photo that has been replaced tells the user nothing useful. A failure for the current photo still reaches the presenter's onError with the same type and cause. Since the list is empty at that point, calling again for the same photo tries again.

I could instead cancel the earlier work by clearing compositeSubscription. That field is not declared here, and other work may probably be registered in it, so clearing it for a venue reload could cancel something unrelated. Comparing the Uri in the callbacks is narrower. The superseded request still runs to its end, which costs one wasted response at most per stage. If the user goes from A to B and back to A, results of either A request are accepted, which is right because both belong to the same photo.

One more shift deserves attention: the photo is now read directly inside fetchRemoteVenueList, on the caller's thread, instead of in a callback on the main thread. The caller is probably on the main thread as well, so the cost moves earlier and does not grow. It is read only after the skip check, so repeated calls for a photo with loaded venues do not open the file. The class comment and the comment above the location request also have to change, since the device location is no longer a fixed first stage.

Tests should pin down five cases. A second call for the same photo with venues present starts nothing. A replaced photo empties the list and searches again. A photo with coordinates starts a search even when access is denied, and never requests the device location. A first call with venues already on the view keeps them, and a following call with another photo reloads. Finally, a late location, venue list or error for an earlier photo changes neither the model's coordinates nor the view.

@@ -1,9 +1,11 @@
 /*
  * Presents the feed post composer. On construction it registers itself with the model as both
  * model listener and error listener. It asks the model to load the user, friends and brand users,
- * and pushes results such as the user's name and avatar into the view. Venue suggestions are
- * fetched in two chained stages: first a location, then a sorted venue list, with both
- * subscriptions added to compositeSubscription and results observed on the main thread. post()
+ * and pushes results such as the user's name and avatar into the view. Venue suggestions follow
+ * the attached photo: a photo with coordinates is searched by them directly, any other photo first
+ * needs the device location. The sorted venue list is fetched next, and a replaced photo starts
+ * over. Subscriptions are added to compositeSubscription and results observed on the main thread.
+ * post()
  * builds a FeedPostedModel from the view's current fields and hands it to the model, whose
  * onPostInserted callback then reports the submission back to the view.
  */
@@ -39,6 +41,13 @@
         Presenter<FeedPostModel, FeedPostPresenterView>(model), FeedPostModel.Listener, DataModel.ErrorListener {
 
     /**
+     * Photo passed to the latest fetchRemoteVenueList call, null before the first one. It tells a
+     * replaced photo from a repeated call, and lets callbacks that belong to an earlier photo be
+     * recognised and ignored.
+     */
+    private var venueImageUri: Uri? = null
+
+    /**
      * Registering here lets model callbacks such as userDataLoaded and onPostInserted reach this
      * presenter from construction on; inside apply, this@FeedPostPresenter is required because a
      * bare this would mean the model.
@@ -143,13 +152,32 @@
     /**
      * this method fetches a list of venues that a user may be able to associate with a feed post
      *
+     * The venues belong to the given image: passing another image than last time clears the venues
+     * on the view and fetches again. An image that carries coordinates is searched by them, without
+     * access to the user's location.
+     *
      * @param postImageUri the uri of the image provided by the user
      */
     fun fetchRemoteVenueList(postImageUri: Uri) {
+        val photoReplaced = isPhotoReplaced(postImageUri)
+        venueImageUri = postImageUri
+
         // A view that already holds a non-empty nearbyLocations list skips the fetch, so repeated
-        // calls do not reload venues.
+        // calls for the same photo do not reload venues.
         if (!shouldFetchVenues()) {
-            TelemetryHelper.log(TAG, "Don't need to fetch venues")
+            if (!photoReplaced) {
+                TelemetryHelper.log(TAG, "Don't need to fetch venues")
+                return
+            }
+
+            // The venues on the view were found for the previous photo. They are removed right
+            // away, because the fetch for the new photo may fail or not start at all.
+            getPresenterView()?.setLocationList(emptyList())
+        }
+
+        // A photo that knows its own position needs no location from the device.
+        if (usePhotoCoordinates(postImageUri)) {
+            fetchNetVenueList(postImageUri)
             return
         }
 
@@ -160,36 +188,35 @@
         }
 
         // The location is acquired on the computation scheduler; on success it is stored as
-        // strings in adjustedLat and adjustedLng before the venue fetch starts, and on failure the
-        // error is wrapped with type LOAD_NEARBY_LOCATIONS.
+        // strings in adjustedLat and adjustedLng before the venue fetch starts, and on failure
+        // onVenueFetchFailed reports the error. Either outcome is ignored when the photo has been
+        // replaced in the meantime.
         compositeSubscription.add(
                 model?.acquireUserLocation()?.
                         subscribeOn(Schedulers.computation())?.
                         observeOn(AndroidSchedulers.mainThread())?.
                         subscribe(object : SingleSubscriber<Location>() {
                             override fun onSuccess(value: Location) {
-                                model?.adjustedLat = value.latitude.toString()
-                                model?.adjustedLng = value.longitude.toString()
-                                fetchNetVenueList(postImageUri)
+                                // A late location must not overwrite the position of a newer photo.
+                                if (isCurrentPhoto(postImageUri)) {
+                                    model?.adjustedLat = value.latitude.toString()
+                                    model?.adjustedLng = value.longitude.toString()
+                                    fetchNetVenueList(postImageUri)
+                                }
                             }
 
                             override fun onError(error: Throwable) {
-                                this@FeedPostPresenter.onError(FeedComposerError(FeedComposerError.Type.LOAD_NEARBY_LOCATIONS, error))
+                                onVenueFetchFailed(postImageUri, error)
                             }
                         })
         )
     }
 
+    /**
+     * Expects adjustedLat and adjustedLng to be stored in the model already. The uri only serves to
+     * check, once the venues arrive, that they still belong to the current photo.
+     */
     private fun fetchNetVenueList(postImageUri: Uri) {
-
-        // If the image carries coordinates, use those to acquire venues near the image.
-        val coordinates = LocationServicesUtils.getCoordinatesFromImageUri(postImageUri)
-        // Coordinates read from the image replace the location just stored, so venues are searched
-        // near the photo's position; index 0 goes to latitude and index 1 to longitude.
-        if (coordinates != null) {
-            model?.adjustedLat = coordinates[0]
-            model?.adjustedLng = coordinates[1]
-        }
 
         // Each returned list is copied into a mutable list and sorted by VenueModel's natural
         // order on the io scheduler; a null result passes through as null and leaves the view's
@@ -200,13 +227,16 @@
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.subscribe(object : SingleSubscriber<List<VenueModel>?>() {
                             override fun onSuccess(value: List<VenueModel>?) {
-                                value?.let {
-                                    getPresenterView()?.setLocationList(it)
+                                // Venues found for a replaced photo are dropped.
+                                if (isCurrentPhoto(postImageUri)) {
+                                    value?.let {
+                                        getPresenterView()?.setLocationList(it)
+                                    }
                                 }
                             }
 
                             override fun onError(error: Throwable) {
-                                this@FeedPostPresenter.onError(FeedComposerError(FeedComposerError.Type.LOAD_NEARBY_LOCATIONS, error))
+                                onVenueFetchFailed(postImageUri, error)
                             }
                         })
         )
@@ -219,6 +249,47 @@
     private fun shouldFetchVenues(): Boolean {
         val nearbyLocations = getPresenterView()?.nearbyLocations
         return nearbyLocations == null || nearbyLocations.isEmpty()
+    }
+
+    /**
+     * True when the previous fetch was for another photo. Before the first fetch there is nothing
+     * to compare with, so venues already on the view are taken to belong to the given photo.
+     */
+    private fun isPhotoReplaced(postImageUri: Uri): Boolean {
+        val previousImageUri = venueImageUri
+        return previousImageUri != null && previousImageUri != postImageUri
+    }
+
+    /**
+     * False as soon as a later fetchRemoteVenueList call has passed another photo.
+     */
+    private fun isCurrentPhoto(postImageUri: Uri): Boolean {
+        return venueImageUri == postImageUri
+    }
+
+    /**
+     * Stores the coordinates carried by the photo in the model, so venues are searched near the
+     * photo's position; index 0 goes to latitude and index 1 to longitude. Returns false and
+     * leaves the model unchanged when the photo carries none.
+     */
+    private fun usePhotoCoordinates(postImageUri: Uri): Boolean {
+        val coordinates = LocationServicesUtils.getCoordinatesFromImageUri(postImageUri)
+        if (coordinates == null) {
+            return false
+        }
+        model?.adjustedLat = coordinates[0]
+        model?.adjustedLng = coordinates[1]
+        return true
+    }
+
+    /**
+     * Wraps the error with type LOAD_NEARBY_LOCATIONS and reports it, unless the photo it belongs
+     * to has been replaced.
+     */
+    private fun onVenueFetchFailed(postImageUri: Uri, error: Throwable) {
+        if (isCurrentPhoto(postImageUri)) {
+            onError(FeedComposerError(FeedComposerError.Type.LOAD_NEARBY_LOCATIONS, error))
+        }
     }
 
     /**
